The two-thumb range slider lets an accessibility user move either thumb right up to the other. The start thumb's semantic range ends at the end thumb's value, the end thumb's starts at the start thumb's value, and the value-change handlers are bounded the same way. Callers who need a minimum span have no way to ask for one. I want an optional minimum gap that keeps semantic adjustments at least that far apart, with the step counts following the narrower ranges. Dragging and drawing stay unchanged. Leaving the gap at zero must behave exactly as today.

Each pass computes coercedStart and coercedEnd by clamping each end of thumbRange against valueRange and against the other thumb. Those two values feed three things per thumb: the semantic range, the bound captured by the value-change handler, and the step count passed as the last argument to SliderKt.sliderSemantics. For the start thumb, the range runs from valueRange start to coercedEnd. StartThumbValueChange is built with coercedEnd, and floor2 is floor(steps * calcFraction2), where calcFraction2 is the end thumb's fraction. The end thumb mirrors this with coercedStart, EndThumbValueChange and floor.

So the limit for each thumb is the other thumb's exact value. An accessibility increment on the start thumb can land it on the end thumb, and nothing in these lines lets a caller reserve space between them. That space matters for filters where an empty interval is meaningless, such as a price or time range where start equal to end gives no results. A caller cannot fix this from outside, because the bounds are derived here from coercedEnd and coercedStart and nowhere else.

I will add a float field, minThumbGap, in value units. The existing ten-argument constructor stays with its signature and delegates with a gap of 0f, so every current caller compiles and behaves as before. A new eleven-argument constructor takes the gap as its last parameter. It rejects anything that is not zero or positive with an IllegalArgumentException. I write the test as !(minThumbGap >= 0f) so that NaN is rejected too. A NaN would otherwise turn both limits into NaN and corrupt the semantic ranges. Positive infinity is allowed; it means the thumbs may never move toward each other through semantics.

From the gap I derive two limits right after the fractions are computed. startLimit is the highest value semantics may give the start thumb. endLimit is the lowest it may give the end thumb. The obvious formula would be coercedEnd minus the gap and coercedStart plus the gap. That fails when the thumbs are already closer than the gap, which can happen because dragging does not know about it. The start thumb's own value would then lie outside its semantic range, a state accessibility services handle poorly. So I take Math.max(coercedStart, coercedEnd - minThumbGap) for the start and Math.min(coercedEnd, coercedStart + minThumbGap) for the end. A range never excludes the thumb's current value, and a pair that is too close can still move apart but not closer.

I also considered applying the gap inside the coercion of coercedStart and coercedEnd. That would push the drawn thumbs apart, because calcFraction and calcFraction2 go to SliderRangeLabels. It would change how the slider looks for any value pair closer than the gap, and drawing would then disagree with what the drag handler writes into valueState. Keeping coercedStart and coercedEnd untouched and narrowing only the semantic side keeps the drawn slider identical. The gap acts only where this file owns the bounds.

Dragging is out of reach on purpose. RangeSliderDragHandler and RangeSliderDragEndHandler are built from thumbRange, the pixel bounds and tickFractions, and enforcing a gap there would mean changing those classes. The task and the comments therefore describe the gap as applying to semantic adjustments only.

With a gap of zero I do not rely on the max and min formulas alone. coercedStart is not guaranteed to be at most coercedEnd in every odd input. If thumbRange start lies above valueRange end, coercedStart can exceed coercedEnd, and max(coercedStart, coercedEnd) would then differ from today's coercedEnd. So both limits use a conditional: when minThumbGap is greater than zero they use the clamped formula, otherwise they are exactly coercedEnd and coercedStart. With the default, the handlers, ranges and step counts are bit for bit what they are today.

The step counts have to follow the narrower ranges. Today floor2 uses the fraction of coercedEnd because that is where the start range ends. I compute startLimitFraction and endLimitFraction with SliderKt.calcFraction over the same valueRange bounds. floor2 becomes floor(steps * startLimitFraction) and floor becomes floor((1 - endLimitFraction) * steps). At gap zero these fractions are the same calls on the same arguments as calcFraction2 and calcFraction, so nothing changes.

The value-change handlers take the limits in place of the raw other-thumb values. StartThumbValueChange receives startLimit and EndThumbValueChange receives endLimit. Their cache checks switch from composer.g(coercedEnd) and composer.g(coercedStart) to composer.g(startLimit) and composer.g(endLimit), so a change in either limit rebuilds its handler. The handlers most likely clamp the incoming value against the bound they were built with, as the present comment suggests. If so, a semantic set-progress request is kept away from the other thumb by the same amount. That still has to be checked in those classes, but the semantic range already enforces the limit on its own.

Take valueRange 0 to 100, thumbRange 25 to 50 and trackWidth 10, assuming calcFraction gives 0.25 for 25 and 0.5 for 50. Today the start range is 0 to 50 with floor(10 * 0.5) = 5 steps, and the end range is 25 to 100 with floor(0.75 * 10) = 7 steps. With a gap of 25, startLimit is max(25, 25) = 25 and endLimit is min(50, 50) = 50. The start range becomes 0 to 25 with floor(10 * 0.25) = 2 steps, and the end range becomes 50 to 100 with floor(0.5 * 10) = 5 steps. Neither thumb can move toward the other.

With a gap of 50, larger than the current separation of 25, startLimit is max(25, 0) = 25 and endLimit is min(50, 75) = 50. That is the same as the previous case. Each range still contains its thumb's value, and the thumbs can only move apart until they are 50 apart again. With a gap of 0, the ranges and counts are the 0 to 50 with 5 steps and 25 to 100 with 7 steps of today.

One edge remains. When the gap is not a multiple of the step size, the limit can fall between steps. The semantic range then ends off-grid while floor rounds the step count down. Accessibility will still only reach values within the range. This matches how the present code treats an off-grid coercedEnd, so I leave it alone. The NaN and negative guard lives in the constructor, so a bad gap fails where it is passed rather than in the middle of composition.

A test should pin down several things. The ten-argument constructor gives a gap of 0 and the same semantic ranges and step counts as before, including a case where coercedStart ends up above coercedEnd. The 25-to-50 example with gaps of 25 and 50 should give the ranges and step counts worked out above. Negative and NaN gaps should throw. Raising the gap between passes should rebuild both value-change handlers.

The header comment, the start-handler comment, the semantic-range comment and the step example all describe the old bounds, so I update each to name the limits and the gap. The comment saying coercedStart is computed against the other thumb's value stays true, because that coercion is untouched.

@@ -4,7 +4,9 @@
  * two thumb positions with lerpThumbX and caches drag, drag-end and per-thumb value-change
  * handlers, which are rebuilt when their inputs change. minPx and maxPx are mutable holders passed
  * by reference, so lerpThumbX and every handler built in the same pass read the same bounds; the
- * results go to SliderKt.SliderRangeLabels.
+ * results go to SliderKt.SliderRangeLabels. An optional minimum gap narrows each thumb's
+ * accessibility range and value-change bound so that adjustments made through semantics keep the
+ * thumbs at least that far apart; dragging and drawing do not use it.
  */
 package app.ui;
 
@@ -35,6 +37,11 @@
      */
     public final int trackWidth;
     public final A3_2 sliderColors;
+    /**
+     * Smallest distance, in value units, that semantic adjustments keep between the two thumbs.
+     * Zero keeps the behaviour where each thumb's semantic range reaches the other thumb.
+     */
+    public final float minThumbGap;
 
     public RangeSliderBoxContent(
             fc.e_2<Float> valueRange,
@@ -46,7 +53,25 @@
             boolean enabled,
             int trackWidth,
             A3_2 sliderColors) {
+        this(valueRange, thumbRange, tickFractions, onValueChange, valueState, startThumb, endThumb, enabled, trackWidth, sliderColors, 0f);
+    }
+
+    public RangeSliderBoxContent(
+            fc.e_2<Float> valueRange,
+            fc.e_2<Float> thumbRange,
+            float[] tickFractions,
+            Yb.l_2<fc.e_2<Float>, Lb.E_2> onValueChange, S.g0_2<Yb.l_2<fc.e_2<Float>, Lb.E_2>> valueState,
+            A.i_2 startThumb,
+            A.i_2 endThumb,
+            boolean enabled,
+            int trackWidth,
+            A3_2 sliderColors,
+            float minThumbGap) {
         super(3);
+        // Also rejects NaN, which would otherwise turn both semantic limits into NaN.
+        if (!(minThumbGap >= 0f)) {
+            throw new IllegalArgumentException("minThumbGap must be zero or positive, was " + minThumbGap);
+        }
         this.valueRange = valueRange;
         this.thumbRange = thumbRange;
         this.tickFractions = tickFractions;
@@ -57,6 +82,7 @@
         this.enabled = enabled;
         this.trackWidth = trackWidth;
         this.sliderColors = sliderColors;
+        this.minThumbGap = minThumbGap;
     }
 
     // Maps a value of the range onto the pixel span between the two bounds
@@ -210,40 +236,52 @@
             float calcFraction = SliderKt.calcFraction(((Number) this.valueRange.e()).floatValue(), ((Number) this.valueRange.f()).floatValue(), coercedStart);
             float calcFraction2 = SliderKt.calcFraction(((Number) this.valueRange.e()).floatValue(), ((Number) this.valueRange.f()).floatValue(), coercedEnd);
             float steps = trackWidth;
-            // Example: trackWidth 10 and calcFraction2 0.75 give floor(7.5) = 7 for the start
-            // thumb; calcFraction 0.25 gives floor(0.75 * 10) = 7 for the end thumb.
-            int floor2 = (int) (float) Math.floor(steps * calcFraction2);
-            int floor = (int) (float) Math.floor((1.0f - calcFraction) * steps);
+            // startLimit is the highest value semantics may give the start thumb and endLimit the
+            // lowest for the end thumb. With a positive gap neither passes the thumb's own value,
+            // so a pair already closer than minThumbGap can move apart but not closer; with a gap
+            // of zero they are exactly coercedEnd and coercedStart.
+            float startLimit = this.minThumbGap > 0f
+                    ? Math.max(coercedStart, coercedEnd - this.minThumbGap)
+                    : coercedEnd;
+            float endLimit = this.minThumbGap > 0f
+                    ? Math.min(coercedEnd, coercedStart + this.minThumbGap)
+                    : coercedStart;
+            float startLimitFraction = SliderKt.calcFraction(((Number) this.valueRange.e()).floatValue(), ((Number) this.valueRange.f()).floatValue(), startLimit);
+            float endLimitFraction = SliderKt.calcFraction(((Number) this.valueRange.e()).floatValue(), ((Number) this.valueRange.f()).floatValue(), endLimit);
+            // Example: trackWidth 10 and startLimitFraction 0.75 give floor(7.5) = 7 for the start
+            // thumb; endLimitFraction 0.25 gives floor(0.75 * 10) = 7 for the end thumb.
+            int floor2 = (int) (float) Math.floor(steps * startLimitFraction);
+            int floor = (int) (float) Math.floor((1.0f - endLimitFraction) * steps);
             composer.e(995009927);
-            // The start-thumb handler captures coercedEnd, so it is rebuilt when that value or
-            // valueState changes; the end-thumb handler below mirrors this with coercedStart.
-            boolean changedStart = composer.H(this.valueState) | composer.g(coercedEnd);
+            // The start-thumb handler captures startLimit, so it is rebuilt when that value or
+            // valueState changes; the end-thumb handler below mirrors this with endLimit.
+            boolean changedStart = composer.H(this.valueState) | composer.g(startLimit);
             Object startChange = composer.f();
             if (changedStart || startChange == S.i_2.a_2.a) {
-                startChange = new StartThumbValueChange((S.g0_2) this.valueState, coercedEnd);
+                startChange = new StartThumbValueChange((S.g0_2) this.valueState, startLimit);
 
                 composer.A(startChange);
             }
             Yb.l_2 onStartChange = (Yb.l_2) startChange;
             composer.E();
             float floatValue = ((Number) this.valueRange.e()).floatValue();
-            // The start thumb's semantic range runs from valueRange start to coercedEnd, and the
-            // end thumb's runs from coercedStart to valueRange end, so neither range passes the
-            // other thumb's value.
-            fc.d_2 startRange = new fc.d_2(floatValue, coercedEnd);
+            // The start thumb's semantic range runs from valueRange start to startLimit, and the
+            // end thumb's runs from endLimit to valueRange end, so neither range passes the other
+            // thumb's value and, with a positive gap, neither comes closer than minThumbGap.
+            fc.d_2 startRange = new fc.d_2(floatValue, startLimit);
             androidx.compose.ui.d_2 startSemantics = SliderKt.sliderSemantics(modifierCompanion, coercedStart, this.enabled, onStartChange, null, startRange, floor2);
             composer.e(995018665);
-            boolean changedEnd = composer.H(this.valueState) | composer.g(coercedStart);
+            boolean changedEnd = composer.H(this.valueState) | composer.g(endLimit);
             Object endChange = composer.f();
             if (changedEnd || endChange == S.i_2.a_2.a) {
-                endChange = new EndThumbValueChange((S.g0_2) this.valueState, coercedStart);
+                endChange = new EndThumbValueChange((S.g0_2) this.valueState, endLimit);
 
                 composer.A(endChange);
             }
             Yb.l_2 onEndChange = (Yb.l_2) endChange;
             composer.E();
             float floatValue3 = ((Number) this.valueRange.f()).floatValue();
-            fc.d_2 endRange = new fc.d_2(coercedStart, floatValue3);
+            fc.d_2 endRange = new fc.d_2(endLimit, floatValue3);
             androidx.compose.ui.d_2 endSemantics = SliderKt.sliderSemantics(modifierCompanion, coercedEnd, this.enabled, onEndChange, null, endRange, floor);
             // The same span between the pixel bounds that lerpThumbX maps values onto.
             float trackLength = maxPx.c - minPx.c;
